The terms and privacy screen copes badly with incomplete account data. An entry that is maintained in only one language shows an empty title to users of the other language, and tapping it opens nothing useful. An account that loads without any preferences leaves the progress view up forever.

Name and link should each fall back to the other language. An entry without any link should still be listed, but should not react to taps. An entry with neither name nor link should be left out. Progress should end once an account has loaded. Users must be able to find and read the conditions that apply to them.

The weak spot is getLocalizedValue. It builds exactly one key from the base name and the app language, so "url" becomes "urlDe" under German and "urlEn" under everything else, and it returns whatever the map holds for that key. When the account data carries only one of the two languages, the function returns null for users of the other one, even though a perfectly usable value sits next to it under the other suffix.

That null then travels unchecked into the row. The title is set to null, which a TextView renders as empty text, and the click listener is installed regardless and hands the null to openUrl, which passes it on to AppUtils.openUrlOnUiThread. I would still have to check what that helper does with null, but it has no address to open, so probably nothing useful happens. The user sees a nameless row with a date on it and gets no document from it.

Take an entry whose values are nameDe = "Datenschutz" plus a filled urlDe, with the app running in English. Today the lookups go to "nameEn" and "urlEn", both are absent, the title is blank and the tap carries null. With the fallback, the suffixes are tried in the order "En", "De", so the title reads "Datenschutz" and the tap opens the German document. Under German the order is "De", "En", and the first attempt already succeeds, so that user gets the same title and link as now.

I want the fallback to work for name and link separately, not to choose one language for the whole entry. If an entry has both names but only a German link, an English user keeps the English title and still reaches the document. Choosing per entry would force a German title on that user or lose the link. The price is that a title and its document can differ in language, which I consider better than a title that leads nowhere.

A blank string deserves the same treatment as a missing key. An editor who clears a field may well leave an empty value behind, and an empty title or link helps nobody. So getLocalizedValue takes the first value that is not blank, and null now means that neither language offers anything. This gives the calling code one clear signal to act on, and the rule stays in the one function that both lookups already share.

Two cases remain after the fallback. If there is a name but no link in either language, the entry is still information the user should see, including its dates, so the row stays. It must not behave like a link, though, so it gets no listener, and I set isClickable to false on the root in case the row layout declares itself clickable. If there is neither name nor link, only bare dates would be left, which tell the user nothing, so the entry is skipped before its row is inflated. That order matters, because inflate is called with true and attaches the row to the container at once. An entry with a link but no name keeps its blank title, because dropping it would hide a document that can be opened.

Skipping entries also makes me look at how the loop tells privacy from terms. It flattens both groups into toBeShown and compares a running index with privacyLength, and it has to advance that index even for entries that show nothing. An early continue in that loop would jump over the increment and shift the boundary. With two privacy entries and three terms entries, skipping the first privacy entry that way would leave the first terms entry at index 1, which is below privacyLength = 2, and its consent date would be hidden.

I could increment the index before the check, but the rule would still depend on counting. It is sturdier to let each group carry its own flag: the privacy values are paired with true, the terms values with false, and a nested loop reads isPrivacy directly. In the same example the consent line is then decided by the group alone, however many entries are skipped. Privacy still comes before terms, and the order inside each group is unchanged. A missing group is treated as empty, which matches what filterNotNull achieves today.

The last gap is in onViewsBound. The progress view is hidden only inside account?.preferences?.let, so an account that arrives without preferences looks as if it were loading forever. Loading is over at that point, so hiding the progress should depend on the account alone, and building rows on its preferences. When the account itself is null, I leave the progress view as it is. A null there probably means that the fetch failed, and presenting this as an empty list would suggest that no conditions exist.

For callers little changes. KoelnTermsAndConditionsActivityBase extends this class and the injector takes it as a parameter, but the functions I touch are private, and onViewsBound keeps its signature. The parameter of openUrl can become a non-null String, so the compiler enforces that only a real link reaches it. The comment at the top describes the clickable rows and the progress behaviour, so it has to be brought in line.

Tests should pin down the fallback in both directions, a blank value in the preferred language, and a value present in both languages, where the app language must win. For the rows, I would check that an entry with no link is not clickable, that an entry with neither name nor link adds no row, and that a skipped privacy entry leaves the consent line visible on the first terms entry. Finally, an account without preferences should hide the progress view and add no rows, while a null account should leave the progress view visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's privacy and terms entries, loaded from the Gigya account with the "preferences"
- * include filter. Each entry becomes a clickable row with its localized name, its in-effect date
- * and, for terms only, the last consent date. The coroutine fetch hides the progress view and
- * builds the rows only when the account has preferences. Otherwise the progress view stays
- * visible.
+ * include filter. Each entry becomes a row with its localized name, its in-effect date and, for
+ * terms only, the last consent date. Name and link each fall back to the other language when the
+ * app language has none. A row is clickable only if its entry has a link, and an entry with
+ * neither name nor link is left out. The coroutine fetch hides the progress view as soon as there
+ * is an account, and builds the rows if that account has preferences. Without an account the
+ * progress view stays visible.
  */
 package de.elmenex.imm.pageitem
 
@@ -35,48 +37,57 @@
 
     companion object {
 
-        private fun openUrl(url: String?, v: View) {
+        private fun openUrl(url: String, v: View) {
             AppUtils.openUrlOnUiThread(url)
         }
     }
 
     private fun showConditions(preferences: KoelnPreferences) {
         val container: ViewGroup = findViewById(R.id.container_preferences)
-        // Privacy entries come first in toBeShown, so this count marks where terms begin.
-        val privacyLength = preferences.privacy?.values?.size ?: 0
-        val sections = arrayOf( preferences.privacy?.values, preferences.terms?.values )
-        var index = 0
-        val toBeShown = sections.filterNotNull().flatten()
+        // Privacy entries come first. The flag tells the two groups apart, so entries can be
+        // skipped without affecting which rows show the consent line.
+        val sections = listOf(
+            preferences.privacy?.values to true,
+            preferences.terms?.values to false
+        )
 
-        // For example, with 2 privacy and 3 terms entries, indices 0 and 1 hide the consent line,
-        // while indices 2 to 4 show it. The index also advances for entries with no value, which
-        // keeps that boundary aligned.
-        for(term in toBeShown) {
-            term.value?.let {
-                val values = it.map { entry -> entry.key to entry.value }.toMap()
+        for((entries, isPrivacy) in sections) {
+            for(term in entries.orEmpty()) {
+                val values = term.value?.map { entry -> entry.key to entry.value }?.toMap() ?: continue
                 val label = getLocalizedValue(values, "name")
+                val url = getLocalizedValue(values, "url")
+                // Dates alone tell the user nothing. Skip before inflate attaches a row.
+                if(label == null && url == null) continue
+
                 // Passing true attaches each row to the container straight away, in list order.
                 val binding = TermsConditionsItemBinding.inflate(layoutInflater, container, true)
 
                 binding.title.text = label
                 binding.textInEffect.text = AppUtils.resFormat(R.string.fragment_match_profile_section_conditions_in_effect_template, DateUtils.formatMediumDateDefault(term.toDate))
-                if(index < privacyLength) { // privacy: no accepted date needed
+                if(isPrivacy) { // privacy: no accepted date needed
                     binding.textSub2.hide()
                 } else {
                     binding.textSub2.text = AppUtils.resFormat(R.string.fragment_match_profile_section_conditions_consent_date_template, DateUtils.formatMediumDateDefault(term.lastConsentDate))
                 }
 
-                val url = getLocalizedValue(values, "url")
-                binding.root.setOnClickListener { openUrl(url, it) }
+                if(url != null) {
+                    binding.root.setOnClickListener { openUrl(url, it) }
+                } else {
+                    // No link in either language, so the row must not react like one.
+                    binding.root.isClickable = false
+                }
             }
-            index += 1
         }
     }
 
     private fun getLocalizedValue(values: Map<String, String>, base: String): String? {
-        // Picks the language suffix, so "url" reads key "urlDe" under German and "urlEn" under any
-        // other language. A missing key yields null.
-        return values[base + if (AppUtils.getLocalizedString() == "de") "De" else "En"]
+        // Tries the suffix of the app language first, so "url" reads key "urlDe" and then "urlEn"
+        // under German, and the other way round under any other language. Blank values count as
+        // missing. Null means that neither language has a value.
+        val suffixes = if (AppUtils.getLocalizedString() == "de") listOf("De", "En") else listOf("En", "De")
+        return suffixes
+            .mapNotNull { suffix -> values[base + suffix] }
+            .firstOrNull { it.isNotBlank() }
     }
 
     override fun onViewsBound() {
@@ -88,10 +99,11 @@
             val gigyaInstance = getKoelnGigyaInstance()
             val account = gigyaInstance.awaitGetAccount(filter)
 
-            account?.preferences?.let {
+            // Loading is over once there is an account, even if it has no preferences to show.
+            account?.let {
                 val progress = findViewById<View>(R.id.progress)
                 progress.hide()
-                showConditions(it)
+                it.preferences?.let { preferences -> showConditions(preferences) }
             }
         }
     }
